When a child fails to fold its state into its parent, or is closed without ever having done so, nothing records it. A refusal because the parent is already finished, a rejected merge and a discarded child all pass silently, so lost changes are hard to trace from a running program. We want diagnostics for each of these outcomes and for a successful merge, giving both ids and how much state the child carried. They should stay quiet under default logging, never be written while the merge holds its lock, and leave results and parent release unchanged.

There are three ways for a child's work not to reach its parent, and none leaves a trace. In v(), if the parent has m or c set, the method falls through to return new Gt0(this). If y(...) gives something other than Ht0.k, that result is returned from inside the synchronized block. And c() can close the child while m is still false, releasing the parent through this.o.l() with nothing merged. The caller does receive a result from v(), but if it drops that value there is nothing left to look at, and c() returns nothing at all.

What someone needs when chasing a missing change is small: which child, which parent, which outcome, and whether the child held anything worth losing. So I want one line per outcome, built from the child's b, the parent's d(), the entry count in h, the int d and the length of k. One private helper can assemble that, so the lines share a format and can be matched up by id. I leave out the entries themselves, because rendering them would call toString on arbitrary objects. For the same reason a failed merge reports the class name of the result and not its text.

For the channel I choose java.util.logging, since it comes with the standard library and needs nothing new in the project. The level is FINE for all of it. A rejected merge is an answer the method is designed to give, and the caller may well retry, so a warning would overstate it. Under the usual INFO default nothing appears. Each call site checks isLoggable before building the string, so the disabled case costs little more than a level check.

The awkward spot is the rejection, because its return sits inside the block synchronized on Kt0.b. Logging right there would be the shortest thing to write, but a handler may do file output or run arbitrary code, and that lock is static and so probably contended by other instances. I would rather leave the block first. A label on the synchronized statement lets the rejection store its result and break out; just after the block, a non-null failure is logged and returned. That check has to come before this.m = true, otherwise a rejected merge would be marked as complete and release the parent, which today's early return avoids.

Timing matters for the summary as well. By the end of a merge the child has probably given away its set and its d, so describing it afterwards would understate what it carried. I take the summary just before the lock. The price is that the parent's id could move between that read and the merge itself; for a diagnostic line I accept that in return for keeping string building out of the locked section. In c() the summary is likewise taken before super.c(), which may clear state, and written only after this.o.l(), so a misbehaving handler cannot prevent the release.

Take a child with b 7, a parent whose d() is 5, three modified entries, d of -1 and an empty k. If y(...) answers with a Gt0, v() returns that object today and says nothing. With the new lines and FINE enabled it returns the same object and logs "merge failed with unnamed.Gt0: child 7 of parent 5, modified entries 3, d -1, k length 0". If the child is then closed, and its state and the parent's id have not changed, a second line reads "closed without a merge:" followed by the same summary.

If the parent of that child already has m set, v() still returns a new Gt0, and now logs "merge refused, parent m true, c false:" with the summary, assuming c is false. Showing both flags tells a parent that has merged from one that was closed. A child that merged has m true by the time c() runs, so it produces no closing line, and a child with no modified set reports 0 entries instead of failing on a null h.

A test should attach a handler at FINE and pin one record for each of the four outcomes, along with the returned value. For the rejection it should also assert that m stays false, that p stays false until c(), and that Thread.holdsLock(Kt0.b) is false inside the handler when the caller does not hold that lock itself. With the level at INFO, the same calls should produce no records from this class.

@@ -9,8 +9,12 @@
 import kotlin.jvm.functions.Function1;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class J00 extends XZ {
+    private static final Logger LOG = Logger.getLogger(J00.class.getName());
+
     public final XZ o;
     public boolean p;
 
@@ -27,12 +31,17 @@
         if (this.c) {
             return;
         }
+        // Taken before super.c(), which may clear the state it describes.
+        String unmerged = !this.m && LOG.isLoggable(Level.FINE) ? describe() : null;
         super.c();
         if (this.p) {
             return;
         }
         this.p = true;
         this.o.l();
+        if (unmerged != null) {
+            LOG.fine("closed without a merge: " + unmerged);
+        }
     }
 
     @Override
@@ -51,15 +60,20 @@
             } else {
                 mapC = null;
             }
+            // Taken before the merge, which may hand h to the parent and resets d.
+            String summary = LOG.isLoggable(Level.FINE) ? describe() : null;
+            bV failure = null;
             Object lock = Kt0.b;
+            merge:
             synchronized (lock) {
                 Kt0.d(this);
                 if (modified != null && modified.d != 0) {
-                    // A result other than Ht0.k returns at once, leaving m unset and the parent
-                    // not released.
+                    // A result other than Ht0.k ends the merge here. It is returned right after
+                    // the lock is left, with m unset and the parent not released.
                     bV result = y(this.o.d(), mapC, this.o.e());
                     if (!result.equals(Ht0.k)) {
-                        return result;
+                        failure = result;
+                        break merge;
                     }
                     // Modified entries go into the parent's own set when it has one. Otherwise the
                     // parent takes this set and this child drops its reference h.
@@ -124,14 +138,35 @@
                     parent4.k = parentContextChanges;
                 }
             }
+            // Logged out here so that no log handler runs inside the block above.
+            if (failure != null) {
+                if (summary != null) {
+                    LOG.fine("merge failed with " + failure.getClass().getName() + ": " + summary);
+                }
+                return failure;
+            }
             // m is set only after a full merge.
             this.m = true;
             if (!this.p) {
                 this.p = true;
                 this.o.l();
             }
+            if (summary != null) {
+                LOG.fine("merged: " + summary);
+            }
             return Ht0.k;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merge refused, parent m " + xz.m + ", c " + xz.c + ": " + describe());
         }
         return new Gt0(this);
     }
+
+    // One line of state for the log: both ids, the number of modified entries, d and the size of k.
+    private String describe() {
+        UZ modified = this.h;
+        return "child " + this.b + " of parent " + this.o.d()
+                + ", modified entries " + (modified == null ? 0 : modified.d)
+                + ", d " + this.d + ", k length " + this.k.length;
+    }
 }
